What a page-turn mode does is spread over several separate decisions in `runTransition` and another in `applyProgress`, and they disagree. The placement `when` lists `slide` and `curl` twice, so the second branches never run. A slide is also set up with the new page in front at offset 0, although its first step puts that page a full travel away. Keep each mode's duration, easing, page order, frame wait and transforms together. Start every turn where its own first step puts it, so a slide starts at full offset. Step values, timings and existing calls must stay as they are.

`runTransition` asks what the mode is many times over. It checks for `none`, compares with `curl` to set `isAnimating`, and picks the bitmaps in a long `when`. It then picks a duration in a second `when`, tests a compound condition for the two-frame wait, and tests another one for the easing. `applyProgress` has its own `when` over `s.mode` for the transforms. To learn what a cover turn does, I have to collect pieces from all of these places, and nothing forces the pieces to agree.

They already do not agree. The placement `when` has two branches for `PageTurnMode.slide` and two for `PageTurnMode.curl`. Kotlin takes the first matching branch, so the second `curl` branch, which sets a `TransformOrigin` by direction, never runs. The same is true of the second `slide` branch, which sets the offset to plus or minus `slideDistance`. Anyone who tunes either of those branches sees no effect at all.

The slide case is more than dead code. The live `slide` branch makes `image` the front bitmap and `front` the back bitmap, and it leaves `offsetX` at the 0 that the reset just before it wrote. `applyProgress`, however, computes the slide offset as `sign * progressX * (1f - position)`, which at position 0 is the full travel. The setup therefore describes the new page as already in place, while the first step describes it as still a whole page away.

Take a slide going next with `slideDistance` 1080. Today the setup leaves `offsetX` at 0 and `shadowAlpha` at 0, and then the first step at position 0 writes `offsetX` 1080. With the new code the setup itself writes `offsetX` 1080, and the first step repeats that value. Going back, the setup gives -1080 where it gives 0 today.

Whether the wrong start ever reaches the screen depends on when the view draws between the setup and the first step. The slide mode has no two-frame wait, so that gap is probably short, and often nothing is drawn in it. If `runTransition` starts late within a frame, though, a draw could probably still happen before the next step and show the target page for one frame. I do not want correct output to depend on that timing.

The smallest repair would be a `setTilt` call in the live `slide` branch and the deletion of the two unreachable ones. That fixes the symptom, but it keeps a starting offset written by hand beside a formula that already knows it. The cover branch has the same duplication: it writes `-slideDistance` for a backward turn, and `applyProgress` computes that value again. I prefer to have one rule per mode and to evaluate it at position 0 for the start.

So I give each animated mode a small private style object that holds its duration, its easing, which page lies in front, whether it waits for frames, whether it raises `isAnimating`, and how a position becomes transforms. A single lookup maps `PageTurnMode` to a style. `none` maps to null, which serves both users: `runTransition` shows the page at once, and `applyProgress` moves nothing.

Plain subclasses suit this better than a table of numbers, because page order and the frame wait depend on direction for `cover`. Going next, it puts the new page in front and waits two frames; going back, it does neither. A method that takes a direction flag says this directly. `fade` and the remaining modes share the same transform and the 450 ms duration and differ only in easing, so they can be two instances of one class.

The transforms must remain partial writes. Today `curl` writes only the rotation, and the fallback branch writes only `tilt`. `PageTurnContinuation` sets up its own bitmaps, rotation and offset and then calls `applyProgress` during a swipe, so a style that also reset the values it does not use could disturb that setup. Each style therefore writes exactly what its branch writes now, with the same arithmetic.

For example, a slide going next at position 0.25 with extent 1080 gives `shadowAlpha` -270 and `offsetX` 810 under the present branch, and the new style gives the same pair. A cover going back at 0.25 gives `offsetX` -810 both ways. The mode left to the fallback gives `tilt` -50 at 0.5 going next, again unchanged.

The order inside `runTransition` matters a little. The start position needs the `PageTurnState` and the extent, so the call to `applyProgress` with position 0 comes after both exist. It must also come before the two-frame wait, because `curl` and a forward `cover` are on screen during that wait. For `curl` the call writes rotation 0, as its live branch does now. For a forward `cover` it writes an offset of zero, as today.

There is one small edge in the extent. `runTransition` uses `maxOf(1f, slideDistance)`, whereas the backward cover branch uses the raw `slideDistance`. If the distance is still 0, the setup for that turn now writes -1 instead of 0. That is the value its first step computes today, so the start only becomes consistent with the step. Once the distance is at least 1, both expressions give the same number.

Nothing changes for callers. `runTransition`, `applyProgress` and `animateProgress` keep their signatures, and the last of these still receives a duration and an easing flag. The style types are private to the file, so they do not become something other code can depend on. The comments that describe the extent and the mode rules need to say where the rules now live.

A test should pin the start and the steps separately. For each animated mode and both directions, it can hold the frame clock before the first step and check the two bitmaps, the rotation and `offsetX`, expecting 1080 and -1080 for slide. It should then check `applyProgress` at a few positions against today's numbers, and check that `none` leaves every value alone. Durations of 240, 320 and 450 ms, with easing in and out only for slide, fade and cover, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Animates page turns by holding Compose state that a page view draws: front and back bitmaps plus
- * alpha, rotation, offsetX, scale, tilt, a TransformOrigin and progress. runTransition places the
- * two bitmaps for a PageTurnMode. animateProgress then steps progress by elapsed time, and
- * applyProgress maps each value to transforms. showImage resets everything to a still page.
+ * alpha, rotation, offsetX, scale, tilt, a TransformOrigin and progress. A FlipStyle holds all that
+ * differs between PageTurnModes. runTransition places the two bitmaps as the style asks.
+ * animateProgress then steps progress by elapsed time, and applyProgress lets the style map each
+ * value to transforms. showImage resets everything to a still page.
  * startTransition runs the same loop toward a given target from the current progress, and each new
  * transition cancels the one in transitionJob.
  */
@@ -56,7 +57,7 @@
     var pageIndex: Int? = null
     /**
      * Horizontal travel for slide and cover offsets; runTransition passes max(1, slideDistance) as
-     * the extent.
+     * the extent, for the starting position as well as for every step.
      */
     var slideDistance = 0f
 
@@ -120,7 +121,7 @@
      * position runs from 0 to 1, progressX is the travel extent and sign is +1 for next. Slide
      * going next with extent 1080 and position 0.25 gives shadowAlpha -270 and offsetX 810. Cover
      * going back at 0.25 gives offsetX -810. Other modes set tilt, for example -50 at 0.5 going
-     * next.
+     * next. The rules are in the FlipStyle of the mode; none has no style and moves nothing.
      */
     fun applyProgress(position: Float, s: PageTurnState, progressX: Float) {
         val sign = if (s.direction == PageDirection.next) 1f else -1f
@@ -132,29 +133,7 @@
             return
         }
 
-        when (s.mode) {
-            PageTurnMode.none -> {}
-
-            PageTurnMode.curl -> {
-                setRotation(position)
-            }
-
-            PageTurnMode.slide -> {
-                setShadowAlpha(-sign * progressX * position)
-                setTilt(sign * progressX * (1f - position))
-            }
-
-            PageTurnMode.cover -> {
-                setShadowAlpha(0f)
-                setTilt(
-                    if (s.direction == PageDirection.next) (-progressX * position) else -progressX * (1f - position)
-                )
-            }
-
-            else -> {
-                tilt.floatValue = -sign * position * 100.0f
-            }
-        }
+        flipStyleFor(s.mode)?.transform(this, position, s.direction == PageDirection.next, progressX)
     }
 
     suspend fun runTransition(
@@ -162,8 +141,9 @@
         direction: PageDirection,
         searchMode: PageTurnMode
     ) {
-        // none skips animation and shows the page at once.
-        if (searchMode == PageTurnMode.none) {
+        val style = flipStyleFor(searchMode)
+        // none has no style: it skips animation and shows the page at once.
+        if (style == null) {
             showImage(image)
             return
         }
@@ -179,7 +159,7 @@
         currentState = null
         this.direction.value = direction
         setProgress(0f)
-        isAnimating.value = searchMode == PageTurnMode.curl
+        isAnimating.value = style.raisesIsAnimating
         scale.floatValue = 1f
         shadowScale.floatValue = 1.0f
         setRotation(1f)
@@ -187,70 +167,30 @@
         tilt.floatValue = 0.0f
         setShadowColor(TransformOrigin.Center)
         setShadowAlpha(0f)
-        // Each mode decides which page is drawn on top. In cover, going next puts the new page in
-        // front at offset 0; going back keeps the old page in front and sets offsetX to
-        // -slideDistance.
-        when (searchMode) {
-            PageTurnMode.slide -> {
-                setFrontBitmap(image)
-                setBackBitmap(front)
-            }
-
-            PageTurnMode.curl -> {
-                setFrontBitmap(front)
-                setBackBitmap(image)
-                setRotation(0f)
-            }
-
-            PageTurnMode.curl -> {
-                setFrontBitmap(image)
-                setBackBitmap(front)
-                setShadowColor(TransformOrigin(if (direction == PageDirection.next) 0f else 1f, 0.5f))
-            }
-
-            PageTurnMode.slide -> {
-                setFrontBitmap(front)
-                setBackBitmap(image)
-                setTilt(if (direction == PageDirection.next) slideDistance else -slideDistance)
-            }
-
-            PageTurnMode.cover -> {
-                if (direction == PageDirection.next) {
-                    setFrontBitmap(image)
-                    setBackBitmap(front)
-                    setTilt(0f)
-                } else {
-                    setFrontBitmap(front)
-                    setBackBitmap(image)
-                    setTilt(-slideDistance)
-                }
-            }
-
-            else -> {
-                setFrontBitmap(image)
-                setBackBitmap(front)
-            }
-        }
-        val duration = when (searchMode) {
-            PageTurnMode.curl -> 240
-            PageTurnMode.slide, PageTurnMode.cover -> 320
-            else -> 450
+        // The style decides which page is drawn on top.
+        val goingNext = direction == PageDirection.next
+        if (style.newPageInFront(goingNext)) {
+            setFrontBitmap(image)
+            setBackBitmap(front)
+        } else {
+            setFrontBitmap(front)
+            setBackBitmap(image)
         }
         val s = PageTurnState(direction, searchMode, image, front)
         val maxSpeed = maxOf(1f, slideDistance)
-        // Let two frames pass before animating these modes when a frame clock is available.
-        if (searchMode == PageTurnMode.curl || (searchMode == PageTurnMode.cover && direction == PageDirection.next)) {
+        // The turn starts exactly where its first step puts it, so anything drawn before that step,
+        // such as the frames waited for below, already shows the right position.
+        applyProgress(0f, s, maxSpeed)
+        // Some styles let two frames pass before animating when a frame clock is available.
+        if (style.waitsForFrames(goingNext)) {
             if (coroutineContext[MonotonicFrameClock] != null) {
                 withFrameNanos { }
                 withFrameNanos { }
             }
         }
-        // Slide, fade and cover ease in and out; other modes only ease out.
-        val easeInOut =
-            searchMode == PageTurnMode.slide || searchMode == PageTurnMode.fade || searchMode == PageTurnMode.cover
         // Animates progress from 0 up to the target 1. showImage then rests on the new page, a
         // step skipped if cancellation interrupts the animation.
-        animateProgress(1f, 0f, s, maxSpeed, duration, easeInOut)
+        animateProgress(1f, 0f, s, maxSpeed, style.durationMs, style.easeInOut)
         showImage(image)
     }
 
@@ -322,3 +262,125 @@
         }
     }
 }
+
+/**
+ * All that differs between page turn modes: how long runTransition animates the turn, whether it
+ * eases in as well as out, which page lies in front and which transforms follow the position.
+ * goingNext is true for PageDirection.next.
+ */
+private abstract class FlipStyle(val durationMs: Int, val easeInOut: Boolean) {
+    /**
+     * Whether runTransition sets isAnimating for this turn.
+     */
+    open val raisesIsAnimating: Boolean
+        get() = false
+
+    /**
+     * Whether the page turned to is the front bitmap; otherwise the page being left is.
+     */
+    open fun newPageInFront(goingNext: Boolean): Boolean = true
+
+    /**
+     * Whether runTransition lets two frames pass before the first step.
+     */
+    open fun waitsForFrames(goingNext: Boolean): Boolean = false
+
+    /**
+     * Writes the transforms for a position from 0 to 1, where extent is the horizontal travel.
+     * Transforms that the style does not use are left alone. Position 0 is also the start of the
+     * turn.
+     */
+    abstract fun transform(
+        controller: PageFlipController,
+        position: Float,
+        goingNext: Boolean,
+        extent: Float
+    )
+}
+
+/**
+ * The page being left stays in front and only rotation follows the position.
+ */
+private object CurlFlipStyle : FlipStyle(durationMs = 240, easeInOut = false) {
+    override val raisesIsAnimating: Boolean
+        get() = true
+
+    override fun newPageInFront(goingNext: Boolean): Boolean = false
+
+    override fun waitsForFrames(goingNext: Boolean): Boolean = true
+
+    override fun transform(
+        controller: PageFlipController,
+        position: Float,
+        goingNext: Boolean,
+        extent: Float
+    ) {
+        controller.setRotation(position)
+    }
+}
+
+/**
+ * The new page starts a full extent away and arrives at offset 0; shadowAlpha moves in step.
+ */
+private object SlideFlipStyle : FlipStyle(durationMs = 320, easeInOut = true) {
+    override fun transform(
+        controller: PageFlipController,
+        position: Float,
+        goingNext: Boolean,
+        extent: Float
+    ) {
+        val sign = if (goingNext) 1f else -1f
+        controller.setShadowAlpha(-sign * extent * position)
+        controller.setTilt(sign * extent * (1f - position))
+    }
+}
+
+/**
+ * Going next puts the new page in front and starts at offset 0; going back keeps the old page in
+ * front and starts at -extent.
+ */
+private object CoverFlipStyle : FlipStyle(durationMs = 320, easeInOut = true) {
+    override fun newPageInFront(goingNext: Boolean): Boolean = goingNext
+
+    override fun waitsForFrames(goingNext: Boolean): Boolean = goingNext
+
+    override fun transform(
+        controller: PageFlipController,
+        position: Float,
+        goingNext: Boolean,
+        extent: Float
+    ) {
+        controller.setShadowAlpha(0f)
+        controller.setTilt(if (goingNext) -extent * position else -extent * (1f - position))
+    }
+}
+
+/**
+ * Only tilt follows the position, up to 100 either way.
+ */
+private class TiltFlipStyle(easeInOut: Boolean) : FlipStyle(durationMs = 450, easeInOut = easeInOut) {
+    override fun transform(
+        controller: PageFlipController,
+        position: Float,
+        goingNext: Boolean,
+        extent: Float
+    ) {
+        val sign = if (goingNext) 1f else -1f
+        controller.tilt.floatValue = -sign * position * 100.0f
+    }
+}
+
+private val fadeFlipStyle = TiltFlipStyle(easeInOut = true)
+private val defaultFlipStyle = TiltFlipStyle(easeInOut = false)
+
+/**
+ * The style of a mode, or null for none, which does not animate.
+ */
+private fun flipStyleFor(mode: PageTurnMode): FlipStyle? = when (mode) {
+    PageTurnMode.none -> null
+    PageTurnMode.curl -> CurlFlipStyle
+    PageTurnMode.slide -> SlideFlipStyle
+    PageTurnMode.cover -> CoverFlipStyle
+    PageTurnMode.fade -> fadeFlipStyle
+    else -> defaultFlipStyle
+}
